When the profile submission succeeds at HTTP level but the reply body is malformed or empty, the user gets no feedback. The progress indicator is the only sign that anything happened, and the failure goes to the stack trace alone. A reply that reports failure without giving a message is little better, because the alert has no text to show. In each of these cases the user should see the same failure alert as for a refused profile, with a readable sentence asking them to try again. Replies that carry a message must behave as they do now.

The whole body of `onSuccess` runs inside one `try`, and its `catch (e: Exception)` only calls `e.printStackTrace()`. Parsing the reply is the first statement in that block. If Gson rejects the text, control jumps past both branches of the status check, so neither the success message nor the failure alert is reached. From the user's side the submission just ends without an outcome.

There is a second way into the same silence. Gson's `fromJson` does not throw for an empty string or for the JSON literal `null`; it returns null. The present code then reads `wrapper.status` on that null, which raises a `NullPointerException`, and the same catch swallows it. Catching the parse exception alone would therefore cover only half of the problem. The code has to treat "Gson threw" and "Gson returned nothing" as one case.

The third gap is in the else branch, which hands `wrapper.message` straight to `showAlertWithCallback`. A body such as `{"status":0}` parses well and is a refusal, but it carries no message, so the value is probably null. Depending on how the alert treats null, the user sees an alert without a reason or nothing at all. This belongs to the same need: the submission did not go through, and the screen has to say so in words.

The shortest fix would be to show an alert from the existing catch, but I do not want that. The block also covers `ProgressHelper.showSuccessMessage`, `startActivity` and `finish`. If one of those threw after a reply with status 1, an alert in the catch would tell the user that the profile failed although the server had accepted it. I prefer to separate parsing from acting on the result. A private `parseReply` catches `JsonParseException`, still prints the stack trace, and returns null, which is also what Gson gives for an empty body. The outer catch stays as it is for everything else, so an exception while the outcome is being shown is handled as before.

With that in place, the condition becomes `wrapper != null && wrapper.status == 1`, and every other case falls into the else branch. That branch calls a private `showFailure`, which takes the nullable wrapper and uses `reply?.message ?: DEFAULT_FAILURE_MESSAGE`. The alert keeps `AlertMessageType.USER_PROFILE_SET` and `AlertType.ALERT_FAILED`, so an unreadable reply looks the same as a refusal. Whatever the activity does when a `USER_PROFILE_SET` failure is dismissed will probably suit this case too, but that is worth checking once in the activity.

Two inputs show the difference. For `<html>` the present code gets a `JsonSyntaxException`, prints it and shows nothing. Afterwards, `parseReply` catches it, because `JsonSyntaxException` is a subclass of `JsonParseException`, and the user sees "We could not confirm your profile update. Please try again." in the failure alert. For an empty string the present code fails on `wrapper.status`; afterwards `wrapper` is null, the condition is false, and the same sentence appears.

The wording needs some care. When the reply cannot be read, the server may well have stored the profile, so a text claiming that the update failed could be false. "Could not confirm" is true for an unreadable body and also acceptable for a refusal without a reason, so one constant serves both. I keep it as a constant in the class, since I would have to assume the name of any string resource; moving it to resources for translation can follow later.

Some behaviour must stay put. A refusal with a message still shows exactly that message, because the fallback applies only to null, and an empty message string is passed on as it is today. A reply with status 1 still takes the first branch even if its message is missing; I leave that alone, since the next screen opens and tells the user enough. The constructor is unchanged, so `ProfileClickListener`, which creates the callback with just the activity, is unaffected. The comment above the parse and the description at the top of the file both need to match the new outcome.

Tests should pin five replies: malformed text, an empty string, a refusal with a message, a refusal without one, and a success. The first two and the fourth should each raise one `ALERT_FAILED` alert with the default text, and the third should raise it with the server's own text. The success case should raise no failure alert and still finish the activity. It is also worth having `startActivity` throw after a status of 1, to confirm that no failure alert appears then.

@@ -2,9 +2,10 @@
  * Handles the reply to the profile submission from PartialProfileCollectActivity, showing a
  * progress indicator between start and finish. A reply with status 1 shows its message, opens
  * MPinRegistrationActivity with the activity's phone details, user id and origin, and finishes the
- * profile screen. Any other status shows the reply's message as a failure alert. HTTP 400 and 401
- * errors show the message parsed from the error body, while other errors go to the shared error
- * handler.
+ * profile screen. Any other status shows the reply's message as a failure alert. A reply that cannot
+ * be read, or a failure reply without a message, shows a default text in the same alert. HTTP 400
+ * and 401 errors show the message parsed from the error body, while other errors go to the shared
+ * error handler.
  */
 package app.profile.callbacks
 
@@ -16,6 +17,7 @@
 import app.network2.ErrorHandler
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratelin.model.base.ResponseObjectWrapper
 import com.bratelin.ui.activity.auth.MPinRegistrationActivity
 import com.bratelin.ui.activity.dashboard.sideMenu.profile.PartialProfileCollectActivity
@@ -44,10 +46,9 @@
 
     override fun onSuccess(result: String) {
         try {
-            // Gson parses the reply here directly. A malformed body throws into the catch below,
-            // which only prints the stack trace, so the user sees no alert.
-            val wrapper = Gson().fromJson<ResponseObjectWrapper<*>>(result, UpdateUserProfileType().type)
-            if (wrapper.status == 1) {
+            // An unreadable reply comes back as null and is shown as a failure, like a refusal.
+            val wrapper = parseReply(result)
+            if (wrapper != null && wrapper.status == 1) {
                 ProgressHelper.showSuccessMessage(activity, wrapper.message)
                 activity.startActivity(
                     Intent(activity, MPinRegistrationActivity::class.java)
@@ -60,16 +61,40 @@
                 // stack.
                 activity.finish()
             } else {
-                activity.showAlertWithCallback(
-                    wrapper.message,
-                    null,
-                    AlertMessageType.USER_PROFILE_SET,
-                    AlertType.ALERT_FAILED,
-                    null
-                )
+                showFailure(wrapper)
             }
         } catch (e: Exception) {
+            // Only showing the outcome can fail here, possibly after the server accepted the
+            // profile, so no failure alert is raised.
             e.printStackTrace()
         }
     }
+
+    /** Returns the parsed reply, or null if the body is malformed or empty. */
+    private fun parseReply(result: String): ResponseObjectWrapper<*>? {
+        return try {
+            // Gson returns null, without throwing, for an empty body.
+            Gson().fromJson<ResponseObjectWrapper<*>>(result, UpdateUserProfileType().type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows the reply's message as a failure, or the default text if there is none. */
+    private fun showFailure(reply: ResponseObjectWrapper<*>?) {
+        activity.showAlertWithCallback(
+            reply?.message ?: DEFAULT_FAILURE_MESSAGE,
+            null,
+            AlertMessageType.USER_PROFILE_SET,
+            AlertType.ALERT_FAILED,
+            null
+        )
+    }
+
+    private companion object {
+        // The server may have saved the profile even if its reply is unreadable.
+        const val DEFAULT_FAILURE_MESSAGE =
+            "We could not confirm your profile update. Please try again."
+    }
 }
